When the goods list page misbehaves, nothing in the logs shows why, so it is hard to tell what actually happened. A bad `words` extra shows a toast and closes the page but keeps neither the raw value nor the exception. Sort-bar callbacks with unknown types are dropped silently. A search result that comes back without data changes nothing and leaves no trace. An empty ad response hides the banner without any sign.

I want each of these decision points to leave a log line with the values involved. The page's visible behaviour must not change.

This activity keeps all of its search and sort state in one `GoodsWords` object and reloads the list whenever that object changes. Several places decide something about that state, and each one currently does it without a trace.

In `initCreate` there are three distinct outcomes that all end with a fresh `GoodsWords`. The intent can be missing. The `words` extra can parse to null. Parsing can throw, which shows a toast and calls `finish()`. Only the last one is visible to the user, and even then the exception and the offending JSON are discarded. Anyone trying to work out why a page opened from a web link or a banner closed immediately has nothing to go on.

The other silent paths are these:
- `onCallback` only acts on type 101 and click types 0 to 4. Any other value falls out of the `switch` or the `if` with no effect.
- `onActivityResult` quietly ignores a matching result (122/56) whose `data` is null, yet it still reloads the list.
- In `getGoodIndex`, a null `content` returns early, and a missing `specialPoster` simply leaves the banner empty.

All of these are legitimate outcomes, so they should not throw or change behaviour. They just need to be observable.

I'll use `android.util.Log` with a single `TAG` constant on the class. That is the platform's standard facility and needs only one import. I considered routing diagnostics through toasts, since the file already uses them, but that would change what the user sees, and the task explicitly forbids that. I'm also not adding any guards. For example, the `(int) objects[1]` cast or `response.body()` could in principle fail, but tightening them would change behaviour and is a different job from making the existing decisions visible.

In `initCreate` I add three messages:
- a warning when the intent is null;
- a warning when parsing yields null;
- an error that carries both the raw `wordsJson` and the exception when parsing throws.

After `saveInitValue` I add one debug line with `columnType` and the words' string form. That form is already used for change detection in the drawer listener, so it is a reasonable snapshot of the starting state. I'll extend the existing comment about the parse failure so it mentions the log and stays accurate.

For `onCallback`, the four sort cases each set `sortType` and `sortOrder` and then reload. Writing the same log line four times would be noisy, so I'll add a small private helper. It takes the click type and a textual direction and logs the resulting `sortType` and `sortOrder`. It is called in each sort case just before `setData`. Click type 3 never reads a direction, and `direction` stays 0 there. Logging "direction=0" would suggest a value that was never supplied, so that case passes "none" instead. Case 4 gets its own line for opening the drawer. A `default` branch warns about an unknown click type, and an `else` on the type check notes an unhandled callback type. Neither branch does anything else, so control flow is unchanged.

Two worked examples:
- `onCallback(101, 1, 2)`. Today this sets `sortType` 1 and `sortOrder` 0 (because direction 2 maps to 0) and reloads. After the change it does exactly the same and also logs "onCallback: clickType=1, direction=2 -> sortType=1, sortOrder=0".
- `onCallback(101, 7)`. Today this does nothing at all. Afterwards it still does nothing, but logs "onCallback: unknown click type 7, ignored".

For a `words` extra of `{bad`, the toast, `finish()` and default object stay as they are, and an error line with that string and the parse exception is added.

In `onActivityResult`:
- The matching path logs the `searchType` and `keyWords` it copied.
- The matching-but-empty path logs a warning that the current keywords are kept.
- Any other request/result combination logs both codes and notes that the list reloads with the current words.

The final `setData` call stays after all branches, so the existing comment that the list reloads after any result remains true.

In `getGoodIndex`:
- Each arm of the `columnType<1` check logs which layout got pull-to-refresh and whether the sort bar is shown. That makes the "only one refresh layout is enabled" rule visible when debugging gestures that seem dead.
- In the callback, the null-content return gets a warning naming the `page_name` value that was sent.
- A missing special poster gets a debug line in a new `else` branch.

I'll adjust the comment there to say the empty case is logged. The log reads `words.columnType` inside the anonymous callback. Since `words` is a field and nothing in this flow seems to alter `columnType` after creation, it should probably match the value that was sent, though I haven't confirmed that no other code touches it.

Nothing here is visible to callers. The `start` signature, the extras and the request parameters are untouched, so every existing caller keeps working. Tests could use Robolectric's `ShadowLog` to pin down a few things:
- a malformed `words` extra produces an error entry under the tag and still finishes the activity;
- `onCallback(101, 7)` yields the unknown-click warning and leaves `sortType` unchanged;
- `onCallback(101, 1, 2)` still produces `sortType` 1 and `sortOrder` 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
 import java.util.Map;
 
 public class GoodsListActivity extends BaseXActivity implements IScreenUI, OnAppListener.OnViewChangeListener {
+    private static final String TAG = "GoodsListActivity";
     private GoodsTopView goods_top_view;
     private GoodsListView goods_list_view;
     private DrawerLayout drawerLayout;
@@ -96,21 +98,24 @@
         setToolbarRightView(getRight());
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "initCreate: no intent, falling back to default GoodsWords");
             words = new GoodsWords();
         } else {
             final String title = intent.getStringExtra("title");
             final String wordsJson = intent.getStringExtra("words");
             setTitleText(title);
-            // A parse failure shows a toast and calls finish. words still gets a default, because
-            // finish does not stop the rest of this method and saveInitValue below needs an
-            // object.
+            // A parse failure is logged with the raw extra, shows a toast and calls finish. words
+            // still gets a default, because finish does not stop the rest of this method and
+            // saveInitValue below needs an object.
             try {
                 words = JSONObject.parseObject(wordsJson, GoodsWords.class);
                 // Parsing null JSON yields null, which is replaced by a fresh GoodsWords.
                 if (words == null) {
+                    Log.w(TAG, "initCreate: words extra is missing or empty, using default GoodsWords");
                     words = new GoodsWords();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "initCreate: failed to parse words extra: " + wordsJson, e);
                 Toast.makeText(this, "参数错误,请重新进入", Toast.LENGTH_SHORT).show();
                 finish();
                 words = new GoodsWords();
@@ -118,6 +123,7 @@
         }
 
         words.saveInitValue();
+        Log.d(TAG, "initCreate: columnType=" + words.columnType + ", words=" + words);
         Tools.getUpApp(this);
 
     }
@@ -281,7 +287,13 @@
             if(data!=null){
                 words.searchType= data.getIntExtra("searchType", 0);
                 words.keyWords=data.getStringExtra("keyWords");
-            }
+                Log.d(TAG, "onActivityResult: search searchType=" + words.searchType + ", keyWords=" + words.keyWords);
+            } else {
+                Log.w(TAG, "onActivityResult: search result without data, keeping current keywords");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", reloading with current words");
         }
         goods_list_view.setData(words);
     }
@@ -292,6 +304,7 @@
         // 2 maps to sortOrder 0 and any other value to 1. For example, a price tap with direction
         // 2 sets sortType 1 and sortOrder 0. Click type 3 always uses sortOrder 1 and reads no
         // direction, 4 opens the filter drawer, and other values do nothing.
+        // Unknown types and click types are logged and otherwise ignored.
         if(type== 101){
             int clickType= (int) objects[0];
             int direction= 0;
@@ -300,31 +313,48 @@
                     words.sortType=2;
                     direction= (int) objects[1];
                     words.sortOrder= direction==2?0:1;
+                    logSort(clickType, String.valueOf(direction));
                     goods_list_view.setData(words);
                     break;
                 case 1://价格
                     words.sortType=1;
                      direction= (int) objects[1];
                     words.sortOrder= direction==2?0:1;
-
+                    logSort(clickType, String.valueOf(direction));
                     goods_list_view.setData(words);
                     break;
                 case 2://销量
                     words.sortType=3;
                      direction= (int) objects[1];
                     words.sortOrder= direction==2?0:1;
+                    logSort(clickType, String.valueOf(direction));
                     goods_list_view.setData(words);
                     break;
                 case 3://新品
                     words.sortType=6;
                     words.sortOrder=1;
+                    logSort(clickType, "none");
                     goods_list_view.setData(words);
                     break;
                 case 4:
+                    Log.d(TAG, "onCallback: opening filter drawer");
                     drawerLayout.openDrawer(Gravity.RIGHT);
                     break;
-            }
-        }
+                default:
+                    Log.w(TAG, "onCallback: unknown click type " + clickType + ", ignored");
+                    break;
+            }
+        } else {
+            Log.d(TAG, "onCallback: unhandled callback type " + type + ", ignored");
+        }
+    }
+
+    /**
+     * Logs the sort state a sort-bar tap leaves in words, just before the list reloads.
+     */
+    private void logSort(int clickType, String direction) {
+        Log.d(TAG, "onCallback: clickType=" + clickType + ", direction=" + direction
+                + " -> sortType=" + words.sortType + ", sortOrder=" + words.sortOrder);
     }
 
     /**
@@ -362,10 +392,12 @@
         // layout. Otherwise the bar is hidden and the outer layout takes pull-to-refresh, so only
         // one of the two is enabled at a time.
         if(words.columnType<1){
+            Log.d(TAG, "getGoodIndex: columnType=" + words.columnType + ", sort bar shown, list refresh enabled");
             goods_top_view.setVisibility(View.VISIBLE);
             goods_refresh.setEnableRefresh(false);
             goods_list_view.getRefresh().setEnableRefresh(true);
         }else{
+            Log.d(TAG, "getGoodIndex: columnType=" + words.columnType + ", sort bar hidden, outer refresh enabled");
             goods_top_view.setVisibility(View.GONE);
             goods_refresh.setEnableRefresh(true);
             goods_list_view.getRefresh().setEnableRefresh(false);
@@ -378,16 +410,19 @@
                 , "http://www.shop.example/api/promotion/ad/index", new StringCallBack<HttpRoot<GoodsTopBean>>(this) {
             @Override
             public void onSuccess(Response<HttpRoot<GoodsTopBean>> response) {
-               // A null content body ends the handler here. Otherwise only the special poster,
-               // when present, is shown as a one-item banner list.
+               // A null content body is logged and ends the handler here. Otherwise only the
+               // special poster, when present, is shown as a one-item banner list.
                GoodsTopBean ggBean = response.body().content;
                if(ggBean == null){
+                   Log.w(TAG, "getGoodIndex: empty ad content for page_name=" + words.columnType);
                    return;
                }
                 if(ggBean.specialPoster != null){
                     List<HomeBanner> specialBanner = new ArrayList<>();
                     specialBanner.add(response.body().content.specialPoster);
                     goods_banner_view.setAdvDatas(specialBanner);
+                } else {
+                    Log.d(TAG, "getGoodIndex: no special poster for page_name=" + words.columnType);
                 }
             }
         });
